The jackpot home screen builds the argument bundle for each of its two pages by repeating the same bundle setup. The two copies could drift apart, so one page might silently get a different key or value. Both pages should get their start flag from one shared definition.

Today onViewCreated builds two argument bundles by hand. For the games page it creates `bundle`, and for the archive page it creates `bundle2`. Each one gets `putBoolean("any_bool", startWithArchive)` before `i1` hands it to the new fragment. The only thing keeping the two pages consistent is a comment saying they get the same value under the same key. If someone later renames the key or adds a second argument, they have to remember to do it twice. Missing one copy would break the archive page in a way that is hard to notice.

I want to move the bundle construction into a small private method, `createPageArguments`, and call it once per page. I also considered a helper that takes the fragment itself and calls `i1` and `addFragment`. That would need a common fragment type for `JP2020WidgetFragment` and `JackpotArchiveFragment`, and I would have to rely on that type exposing `i1`, which I have not checked. Keeping the helper to the bundle avoids that assumption. It still removes the part that matters, the key and the flag. The fragment creation, `addFragment`, and the `tabTitles.add` calls stay where they are and keep their order, because the tab loop reads `tabTitles` by position.

One detail matters here. Each page must keep its own Bundle instance, as it does now, rather than sharing one object. So the helper returns a fresh Bundle on every call. The comment about both pages getting the same value moves onto the helper, where it now holds by construction. `startWithArchive` is read when the helper runs, which is still inside onViewCreated, after A0. So the value each page sees does not change. A test should check that both child fragments have `any_bool` equal to the host's flag, and that the two argument bundles are distinct objects.

For example, if startWithArchive is true, each page today gets its own bundle with any_bool=true, and after the change each page still gets its own bundle with any_bool=true. If the flag stays false, for instance because the arguments lack one of the keys A0 checks, both pages get any_bool=false both before and after.

@@ -127,17 +127,12 @@
 
         pagerAdapter = new JackpotPagerAdapter(this.a0());
 
-        Bundle bundle = new Bundle();
-        // Both pages get the same startWithArchive value under the same key.
-        bundle.putBoolean("any_bool", startWithArchive);
         JP2020WidgetFragment fragment = new JP2020WidgetFragment();
-        fragment.i1(bundle);
+        fragment.i1(createPageArguments());
         pagerAdapter.addFragment(fragment);
         tabTitles.add(R.string.label_games);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("any_bool", startWithArchive);
         JackpotArchiveFragment frag2 = new JackpotArchiveFragment();
-        frag2.i1(bundle2);
+        frag2.i1(createPageArguments());
         pagerAdapter.addFragment(frag2);
         tabTitles.add(R.string.jp_archive);
 
@@ -162,4 +157,14 @@
         ((TabLayout) binding.tabLayout).a(new TabSelectedListener(this, 3));
         ((TabLayout) binding.tabLayout).n(((TabLayout) binding.tabLayout).j(0), true);
     }
+
+    /**
+     * Builds a fresh argument bundle for one page. Both pages get the same startWithArchive
+     * value under the same key, each in its own Bundle.
+     */
+    private Bundle createPageArguments() {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putBoolean("any_bool", startWithArchive);
+        return pageArgs;
+    }
 }
